The splash tests choose their Firestore seed by setting a system property by hand. A seed one test picks is never put back. The third test's comment says its seed applies "for this test only", but that only holds inside this class. Any test class that runs afterwards and calls the shared startSplash helper inherits a seed file left in an old cache directory. Other test classes also have no clean way to start the splash with a seed of their own. Seeds should be chosen through the splash helper, and the previous choice should be restored after every test.

The login check is also copied between tests. When nothing is started, it fails with a bare NullPointerException rather than saying what went wrong.

Today the seed for the fake Firestore is chosen in two places. setUp writes "stubs/firestore-seed.example.json" into the system property "eltara.firestore.seed" before every test. startSplash itself never touches the property. It uses whatever value is there when it builds AberturaActivity. The third test writes a small JSON file into the application cache and then overwrites the property with that file's path. Nothing ever sets the property back.

Inside this class that mostly works, because setUp runs again before the next test and restores the default. The trouble is what happens after the class. startSplash is package-visible and static, and AccountsTest calls it, so the helper is clearly meant to be shared. Say this class runs first and its last test is the one without keyParameters. The property is then left pointing at "…/cache/seed-without-keyparameters.json" in a Robolectric application that no longer exists. If AccountsTest does not set the property itself, its splash probably reads a missing file or the wrong seed. Its result would then depend on test order. The comment "Set after setUp has run, so this path replaces the default seed for this test only" is therefore false beyond this class.

The other gap is that a caller has no way to say "start the splash with this seed" except by repeating the System.setProperty line with the property name spelled out again. The name already appears twice here as a literal, and every new user would copy it once more.

I want three things. The first is a startSplash that takes a seed path. The second is a small helper that writes a seed file into the cache and returns its path. The third is an @After that puts the property back exactly as it was before setUp ran. I also want the login assertion in one place. Both login tests repeat the same three lines, and when no activity was started, next.getComponent() throws a NullPointerException with no message.

I could simply call System.clearProperty in tearDown. That would change the environment for any caller that set the property before this class ran, perhaps a build that passes it on the command line. Capturing the previous value in setUp, into a previousSeed field, and restoring that value is no harder and leaves the JVM as it found it. When the old value was null, I clear the property. Otherwise I set the old value again. Since setUp reads the value before writing the default, previousSeed always holds what came from outside the class, never the default. That holds even when two tests of this class run back to back, because tearDown has already restored the outer value between them.

The property name and the default path become constants. SEED_PROPERTY is private because only this class writes the property. DEFAULT_SEED is package-visible so that other test classes can name the default rather than copying the path. The no-argument startSplash stays exactly as it is, so AccountsTest's existing call still compiles and still uses whatever seed is current. The new startSplash(String seedPath) just sets the property and delegates to it. I note in its comment that a caller outside this class is responsible for restoring the property, because this class's tearDown only runs for its own tests. writeSeed takes a file name and the JSON, writes the JSON as UTF-8 with Files.write as before, and returns seed.getPath(). It declares IOException, which the third test already covers with "throws Exception".

assertLoginOpened takes the splash and first asserts that getNextStartedActivity returned something. It then makes the two existing checks: the class name equals LoginActivity and the splash is finishing. That sharpens the tests without loosening anything. The class-name and finishing checks stay as they are, and the null case now fails with a readable message. signedOutStartReachesLogin keeps its 3-second check with peekNextStartedActivity and its 2-second step, and only swaps the tail for the helper. The third test becomes writeSeed, then startSplash with that path, then idleFor five seconds, then assertLoginOpened. The comment that claimed "for this test only" is rewritten to say tearDown restores the seed.

I also pin the first step of the intro rotation. The existing comment says two starts played videos 0 and 1 and that the stored value is the next video to play. So after a single start, getLastOpenId must be 1. Checking that between the two starts catches an implementation that only writes the index on the second start. It would still leave the final value at 2, so the final check alone would miss it. The final assertion of 2 stays.

Take two examples. Suppose the property is unset when the class begins and the no-keyParameters test runs. Today, after the test, the property holds the cache path. With the change, setUp records null, the test sets the cache path through startSplash(seed), and tearDown clears the property again. Now suppose a build passes "-Deltara.firestore.seed=custom.json". Today that value is overwritten by the default and then possibly by the cache path, and it never returns. With the change, it is "custom.json" again after every test. For the login check, if the splash never starts anything, today the test dies with a NullPointerException on next.getComponent(). With the change, it fails with "no activity was started after the splash".

The new imports are org.junit.After, java.io.IOException and the static assertNotNull, all from libraries the file already uses. No production code changes, and the default seed path and the property name keep their values.

@@ -13,6 +13,7 @@
 import android.view.TextureView;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +24,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The seed every test starts from unless it names another. */
+    static final String DEFAULT_SEED = "stubs/firestore-seed.example.json";
+
+    private static final String SEED_PROPERTY = "eltara.firestore.seed";
+
+    // The seed chosen before this class ran, put back after each test.
+    private String previousSeed;
+
     @Before
     public void setUp() {
+        previousSeed = System.getProperty(SEED_PROPERTY);
         // The server's shared documents (keyParameters) and a device that can decode the intro.
-        System.setProperty("eltara.firestore.seed", "stubs/firestore-seed.example.json");
+        System.setProperty(SEED_PROPERTY, DEFAULT_SEED);
+    }
+
+    @After
+    public void tearDown() {
+        // A seed picked by one test here must not reach the next test class.
+        if (previousSeed == null) {
+            System.clearProperty(SEED_PROPERTY);
+        } else {
+            System.setProperty(SEED_PROPERTY, previousSeed);
+        }
     }
 
     static AberturaActivity startSplash() {
@@ -55,6 +77,30 @@
         return splash;
     }
 
+    /**
+     * Starts the splash with the given seed file. Tests in this class get the previous seed back
+     * in tearDown; callers elsewhere restore the property themselves.
+     */
+    static AberturaActivity startSplash(String seedPath) {
+        System.setProperty(SEED_PROPERTY, seedPath);
+        return startSplash();
+    }
+
+    /** Writes a seed with the given JSON to the app cache and returns its path for startSplash. */
+    static String writeSeed(String fileName, String json) throws IOException {
+        File seed = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(seed.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return seed.getPath();
+    }
+
+    /** Login must be the next started activity and the splash must be finishing. */
+    static void assertLoginOpened(AberturaActivity splash) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the splash", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, splash.isFinishing());
+    }
+
     @Test
     public void signedOutStartReachesLogin() {
         AberturaActivity splash = startSplash();
@@ -65,14 +111,14 @@
         // Two more seconds make five in total, past the delay, so login must be the next started
         // activity and the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, splash.isFinishing());
+        assertLoginOpened(splash);
     }
 
     @Test
     public void introIndexRotatesAcrossStarts() {
         startSplash();
+        // One start played video 0; the next start plays video 1.
+        assertEquals(1, br.com.eltara.util.PrefsUtils.getLastOpenId(RuntimeEnvironment.getApplication()));
         startSplash();
         // Two starts played videos 0 and 1; the next start plays video 2.
         assertEquals(2, br.com.eltara.util.PrefsUtils.getLastOpenId(RuntimeEnvironment.getApplication()));
@@ -81,16 +127,11 @@
     @Test
     public void startWithNoKeyParametersOnTheServerStillReachesLogin() throws Exception {
         // A seed holding only an empty group collection, written to the app cache, so this start
-        // finds no keyParameters document.
-        File seed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seed-without-keyparameters.json");
-        Files.write(seed.toPath(), "{\"group\": {}}".getBytes(StandardCharsets.UTF_8));
-        // Set after setUp has run, so this path replaces the default seed for this test only.
-        System.setProperty("eltara.firestore.seed", seed.getPath());
-        AberturaActivity splash = startSplash();
+        // finds no keyParameters document. tearDown puts the previous seed back afterwards.
+        String seed = writeSeed("seed-without-keyparameters.json", "{\"group\": {}}");
+        AberturaActivity splash = startSplash(seed);
         // Five seconds covers the splash delay in one step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, splash.isFinishing());
+        assertLoginOpened(splash);
     }
 }
